The sheet decides in two separate places whether its top action means "add to favorite" or "delete": once when setting the labels and again when handling the click. The tracking call is also written out twice. Keep one source for this rule so the label and the click can never disagree.

The sheet's top action can mean two opposite things. When isAddShare is true and the news is not yet a favorite, it adds a favorite. In every other case it deletes one. setupActions works this out as isAddShare && !isFavorite to choose the icon and text. onTopActionClicked repeats the same expression to choose the tracking label and the toast. A comment even has to explain that the click side "is recomputed from the same fields" so the two stay in step. That rule is central to what this sheet does. Copying it into two places invites drift: if someone later changes the condition in one spot, such as adding a mode, the user could see "add to favorite" while the click tracks and toasts a deletion. The click handler also has an if/else whose only difference is the "add" or "delete" action string passed to trackerEvent.

I will give the rule a single home in a small private method beside setupActions and call it from both places. I considered storing the computed value in a field during setupActions. But that adds state that must be set before any click, and the method costs nothing. I will also fold the duplicated trackerEvent branches into one call that picks the action string with a conditional. The arguments and their order stay the same.

Nothing a caller sees changes. isFavorite is set only by checkIfFavorite before setupActions runs, so both sites still read the same values. newsViewModel.setFavorite still runs before tracking, and the isSafe toast and dismiss follow as before. The comment in onTopActionClicked needs rewording because the value is no longer recomputed inline. A test should pin down the label and tracking pairs for each combination of the two flags.

Two examples. With isAddShare true and isFavorite false, the top label is addToFavorite and a click tracks ("favorite", "add", ...) and toasts addedFavoriteNews, both before and after the change. With isAddShare false and isFavorite true, the label is deleteFromFavorite and the click tracks "delete" and toasts deletedFavoriteNews, also unchanged.

@@ -123,11 +123,19 @@
         isFavorite = NewsOfflineDB.checkFavorite(news.getIdParent());
     }
 
+    /**
+     * The top action adds a favorite only in the add/share mode while the news is not a favorite
+     * yet; otherwise it deletes the favorite. Labels and click handling both read this.
+     */
+    private boolean isAddFavoriteAction() {
+        return isAddShare && !isFavorite;
+    }
+
     private void setupActions() {
         // Example: isAddShare true and not a favorite gives the add icon with "add to favorite"
         // over share. isAddShare true and already a favorite gives the delete icon over share.
         // isAddShare false gives delete over remove-all, whatever the favorite state.
-        boolean isAddFavorite = isAddShare && !isFavorite;
+        boolean isAddFavorite = isAddFavoriteAction();
         topIV.setImageResource(isAddFavorite ? R.drawable.ic_add_favorite : R.drawable.ic_delete_favorite);
         bottomIV.setImageResource(isAddShare ? R.drawable.ic_share : R.drawable.ic_remove);
         topTV.setText(isAddFavorite ? addToFavorite : deleteFromFavorite);
@@ -154,18 +162,12 @@
     }
 
     private void onTopActionClicked() {
-        // This is recomputed from the same fields as setupActions, so the tracking label and toast
-        // match the label the user saw. setFavorite gets only the id in both the add and delete
-        // cases.
-        boolean isAddFavorite = isAddShare && !isFavorite;
+        // The same rule as in setupActions decides the mode, so the tracking label and toast match
+        // the label the user saw. setFavorite gets only the id in both the add and delete cases.
+        boolean isAddFavorite = isAddFavoriteAction();
         newsViewModel.setFavorite(news.getIdParent());
-        if (isAddFavorite) {
-            trackerEvent("favorite", "add",
-                    String.valueOf(isDifficult));
-        } else {
-            trackerEvent("favorite", "delete",
-                    String.valueOf(isDifficult));
-        }
+        trackerEvent("favorite", isAddFavorite ? "add" : "delete",
+                String.valueOf(isDifficult));
         // The favorite call and tracking always happen, but the toast and dismiss run only when
         // isSafe() returns true.
         if (isSafe()) {
